The address entity only stores raw fields, so every screen has to rebuild address rules on its own. Screens join province, city, counties and street by plain concatenation, which prints "null" when a part is missing. They compare the default flag with 1 by hand. An address assembled for the edit request cannot carry the id of the record it edits. Nothing says whether the receiver, mobile, region and street are actually filled.

The address should answer these questions itself: its region text, its full address, whether it is the default, which record it is, and which required field is missing. The JSON that the list returns and the edit sends must stay exactly as it is.

AddressListInfo is a plain holder for one delivery address. It has fourteen private fields, getters for all of them, and setters for every field except id. The comments on the fields are candid about the gaps. The id comment says an address built through the setters keeps 0, because only direct field filling can give it another value. The isDefault comment says any number is stored as is and nothing limits it to 0 or 1. The string comment says fields stay null until set, with no empty default and no trimming.

That bare shape pushes address logic out to the screens. The order confirmation screen builds its display text as getProvince() + getCity() + getCounties() + getAddress(). In Java, concatenating a null String yields the four letters "null". Take an address with province "Guangdong", city null, counties "Tianhe" and address "Road 1". That screen shows "GuangdongnullTianheRoad 1". The edit screen decides the checkbox state with getIsDefault() == 1 ? true : false. It then builds a fresh AddressListInfo through setters and keeps the id in a separate variable, because the new object has no way to hold it.

I want the entity to own these rules, so the next screen reuses them instead of copying them. There are four pieces. The first is a setter for id, so an address built for the edit can carry the record it belongs to. The second is a boolean view of the default flag. The third is region and full-address text that skips missing parts. The fourth is a check that names the first required field that is empty.

The biggest constraint is the wire format. The header says the list (218) returns this object and the edit (219) sends it back in addressData JSON. I cannot be sure which JSON library builds that payload. Gson reads fields, but fastjson and Jackson read bean getters, and a method named getFullAddress or isComplete would quietly add a "fullAddress" or "complete" key to the request. So none of the new public methods use a get or is prefix: describeRegion, describeFullAddress, hasDefaultFlag, markDefault and findMissingField. I add no instance fields. The two new constants are static, and all the common libraries skip static fields, so the serialised shape stays the same. setId is the one new bean accessor. On parsing it only does what direct field filling already did, and on writing, id already went out through getId.

For the default flag I keep the int field and the int accessors untouched, because the server exchanges numbers. hasDefaultFlag returns true only when isDefault equals DEFAULT_YES, which is 1. That matches the rule the edit screen already applies, so an odd value such as 2 still counts as not default. markDefault(true) stores 1 and markDefault(false) stores 0. Those are the two values the header describes. setIsDefault still accepts any number, so the field comment stays true and only needs a sentence about the new helpers. I considered making setIsDefault clamp its input, but that would change what callers get back today, so I leave it as is.

For the text I use one private appendPart helper. It appends a part only when the part is neither null nor blank, and it appends the trimmed value. describeRegion joins province, city and counties. describeFullAddress starts from the region and appends the street address. I keep the same order the order screen uses, and no separators, so for a fully filled address with no surrounding spaces the result is what that screen already prints. The example above now gives "GuangdongTianheRoad 1" instead of "GuangdongnullTianheRoad 1". An address with every part null gives an empty string rather than "nullnullnullnull".

Trimming happens only inside the produced text; the stored values stay as set. The string field comment still says the class adds no empty-string default and no trimming. That remains true of storage, so I extend it to say the helpers read the values trimmed and leave them unchanged.

findMissingField checks receiver, mobile, province, city, counties and address in that order. It returns the field name of the first one that is null or blank, and null when all six are filled. I chose a field name over a boolean so that a screen can point at the exact input. I chose it over a thrown exception because an incomplete address is an ordinary state while the user is typing, not an error. Status, type, title, express, ziyin and zhengshu are pass-through values, so they stay out of the check.

One edge case matters here. The edit screen sets mobile through mobile + "", so a null mobile there would become the text "null". The check would treat that as filled. I leave that alone: the class cannot tell a literal "null" typed by a user from a missing value without guessing, and guessing would be a rule no one asked for.

isBlank uses trim().length() == 0 instead of isEmpty or isBlank. That keeps it to calls that work on every Java and Android level this code probably targets, and it needs no new import. StringBuilder is in java.lang as well.

Each comment that the change makes false gets rewritten. The id field comment and the getId comment both say no setter exists, so both now describe setId and what it is for. The header gains a sentence on the helpers and on why their names avoid getter prefixes. That reason is the thing most likely to be broken later by someone renaming describeFullAddress to getFullAddress.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did before. The edit screen's chain of setters still compiles and still produces the same object. The confirmation screen keeps calling getProvince, getCity and getCounties, the WDD order screen keeps calling getCity and getCounties, and both get the same strings. Switching those screens to the new helpers is a separate step; this change only makes the helpers available.

A test should pin down the following. describeFullAddress skips a null city and a blank counties, and never contains "null". An address with all four parts null describes as "". hasDefaultFlag is true only for 1, so 0 and 2 both give false. markDefault round-trips through getIsDefault as 1 and 0. findMissingField returns "userName" for a fresh object and "counties" when only counties is blank, and null for a complete address. setId followed by getId returns the id. Serialising a filled address should produce the same keys as before, with no fullAddress, region or defaultAddress entries.

@@ -2,6 +2,9 @@
  * One delivery address of the user as the address list (218) returns it and as the address edit
  * (219) sends it back in addressData JSON: receiver, mobile, region, street address, the default
  * flag (1 = default) and the pass-through values status, type, title, express, ziyin and zhengshu.
+ * Beside the accessors it offers display text for the region and the full address, a boolean view of
+ * the default flag and a check for missing required fields; those helpers avoid get/is names so that
+ * getter-based JSON libraries do not add them to addressData.
  */
 package com.galravo.deringmobile.mvp.modle.enitry;
 
@@ -10,8 +13,17 @@
  */
 public class AddressListInfo {
     /**
-     * No setter exists for id, so an address built through the setters keeps the int default 0; a
-     * nonzero id can only come from filling the field directly.
+     * Value of isDefault that marks the default address; every other value means not default.
+     */
+    public static final int DEFAULT_YES = 1;
+    /**
+     * Value that markDefault stores for an address that is not the default.
+     */
+    public static final int DEFAULT_NO = 0;
+
+    /**
+     * An address built through the setters keeps the int default 0 until setId is called, so an
+     * edit must copy the id of the address it changes.
      */
     private int id;
     private String userName;
@@ -21,8 +33,9 @@
     private String counties;
     private String address;
     /**
-     * Kept as an int, not a boolean, so whatever number arrives is stored as is; nothing in this
-     * class limits it to 0 or 1, and an unset value reads back as 0.
+     * Kept as an int, not a boolean, so whatever number arrives is stored as is; setIsDefault does
+     * not limit it to 0 or 1, and an unset value reads back as 0. hasDefaultFlag treats only 1 as
+     * default, and markDefault stores nothing but 1 or 0.
      */
     private int isDefault;
     /**
@@ -33,7 +46,7 @@
     private int type;
     /**
      * These string fields stay null until set; the class adds no empty-string default and no
-     * trimming.
+     * trimming. The describe and check helpers read them trimmed but never change what is stored.
      */
     private String title;
     private String express;
@@ -41,12 +54,20 @@
     private String zhengshu;
 
     /**
-     * Read-only accessor, because id is the one field this class gives no setter.
+     * Id of the address record; 0 for an address that was built without one.
      */
     public int getId() {
         return id;
     }
 
+    /**
+     * Lets an address built through the setters carry the id of the address it edits, so the
+     * edit (219) refers to the same record that the list (218) returned.
+     */
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -95,6 +116,28 @@
         this.address = address;
     }
 
+    /**
+     * Province, city and counties joined without separators, skipping parts that are null or
+     * blank, so a missing part never shows up as the text "null". Stored values are not changed.
+     */
+    public String describeRegion() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        appendPart(builder, city);
+        appendPart(builder, counties);
+        return builder.toString();
+    }
+
+    /**
+     * The region followed by the street address, in the order the order screens join them; an
+     * address with no parts at all gives an empty string.
+     */
+    public String describeFullAddress() {
+        StringBuilder builder = new StringBuilder(describeRegion());
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
@@ -103,6 +146,20 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * True only when isDefault holds exactly 1; any other stored number counts as not default.
+     */
+    public boolean hasDefaultFlag() {
+        return isDefault == DEFAULT_YES;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, the two values the list and the edit exchange.
+     */
+    public void markDefault(boolean asDefault) {
+        this.isDefault = asDefault ? DEFAULT_YES : DEFAULT_NO;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -150,4 +207,41 @@
     public void setZhengshu(String zhengshu) {
         this.zhengshu = zhengshu;
     }
+
+    /**
+     * Name of the first required field that is null or blank, checked in the order userName,
+     * mobile, province, city, counties, address; null when all of them are filled. status, type,
+     * title, express, ziyin and zhengshu are pass-through values and are not checked.
+     */
+    public String findMissingField() {
+        if (isBlank(userName)) {
+            return "userName";
+        }
+        if (isBlank(mobile)) {
+            return "mobile";
+        }
+        if (isBlank(province)) {
+            return "province";
+        }
+        if (isBlank(city)) {
+            return "city";
+        }
+        if (isBlank(counties)) {
+            return "counties";
+        }
+        if (isBlank(address)) {
+            return "address";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part.trim());
+        }
+    }
 }
